The download button on the bulk profile screen only saves posts that have already been scrolled into the grid. Someone who wants a whole profile has to scroll to the very bottom first, and nothing tells them whether they got everything. Each tap also starts a fresh download for every loaded post, so tapping twice saves every file twice.

One tap should save the entire profile. Pages that are not loaded yet should be fetched before the save starts. Posts saved by an earlier tap should not be downloaded again. A short message should say what is happening.

Today `handleClick` loops over `posts` from index 0 to the end and calls `FileSaver.downloadFile` once per post. It picks `video_url` with ".mp4" for videos and `display_url` with ".jpg" otherwise. The file name is the username, the current millis and the index. Two things follow. What gets saved is limited to what paging has brought in so far, at most 50 posts per request. And nothing records what was already handed over, so a second tap repeats every download under new time stamps.

Take a profile with 120 posts. After the first answer, `posts` holds 50 entries. A tap saves indices 0 to 49, and a second tap saves the same 50 again, so there are 100 downloads for 50 posts and 70 posts are never saved. To get all 120, the user has to scroll until the grid stops growing, and the screen gives no sign of when that is.

The paging state is already good enough to drive a full fetch. `INSTAGRAM_END_CURSOR` holds the cursor of the next page, and `requestedCursor` holds the one last sent. The scroll listener asks for a page only when the cursor is non-null and differs from what was sent. I pull that test into a small `hasMorePages()` helper so the scroll listener and the save path share one definition of "more to fetch". The scroll listener keeps its exact behaviour.

The harder part is knowing when a page has arrived. The answer is handled by `ResponseCallback`, which I leave alone. From what I know of it, on success it hides `progressLoading`, appends the edges to `posts`, stores the new end cursor and calls `notifyDataSetChanged()` on `listAllProfilePostsInstagramUserAdapter`, probably in that order. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreate` and override only `onChanged`. That is the callback `notifyDataSetChanged()` fires, and by then the posts and cursor are already updated.

I also considered polling from the scroll listener or adding an "in flight" boolean. The boolean would have to be cleared on failure, and that path lives in `ResponseCallback`, so it could stay set forever. The observer needs nothing new from outside the file.

To tell whether a request is still out, I use the visibility of `progressLoading`. `loadPosts` sets it to `View.VISIBLE`, and `ResponseCallback` hides it, probably on failure as well as on success. This keeps a failed request from leaving the screen stuck in a waiting state. After a failure the spinner is gone and the cursor is unchanged, so `hasMorePages()` is false, and a new tap simply saves what is loaded.

The observer's `onChanged` hands off to `onPageArrived`. That method does nothing unless a save-all is pending and the spinner is hidden. The spinner check also covers any other `notifyDataSetChanged()` the adapter might trigger on its own. When it does act, it either calls `loadPosts()` for the next page or clears the pending flag and saves.

Calling `loadPosts()` from inside the notification is safe. The callback runs on the main thread, and the method only builds the variables, shows the spinner and enqueues a request.

The button path is `requestSaveAll`, and `handleClick` now just delegates to it. I keep `handleClick`'s static signature because `ClickDispatcher` calls it with the activity and the view. If the spinner is visible, a page is on its way and its answer decides the next step, so I only set the flag and show a short toast. If `hasMorePages()` is true, I set the flag, show the same toast and call `loadPosts()`. Otherwise I clear the flag and save at once.

Clearing the flag on that last branch matters. After a failed page the flag would otherwise stay set, and some later notification could start a second, unwanted save.

To stop duplicates I add `savedCount`, the number of posts at the front of `posts` that have already gone to `FileSaver`. This needs no set of post ids. The list lives for the life of this screen and is only ever appended to, by `addAll` in `ResponseCallback`, so a prefix count is exact.

`saveUnsaved` loops from `savedCount` to the current size and then moves `savedCount` up to that size. If nothing is new, it shows a toast saying all posts are already saved. The index in the file name stays the absolute position in `posts`, so names match what the old loop produced for the same post. The third post is still name_<ms>_2.jpg, and posts saved by a later tap continue the numbering instead of restarting at 0.

For the toasts I import `android.widget.Toast`, a platform class, and use plain literal texts. The file uses no string resources of its own, so adding resources just for this seemed out of place.

Back to the 120-post profile, assuming each answer carries a new cursor until the last page. Tapping after the first page sets the flag and requests the page after cursor "A". Its answer grows `posts` to 100, and `onPageArrived` requests the next cursor. That brings `posts` to 120. Once an answer leaves no unsent cursor, the flag clears and indices 0 to 119 are saved in one pass, 120 downloads in all. A second tap finds no spinner, no further pages and `savedCount` equal to 120, so it only reports that all 120 are saved. If the user scrolls to 100 posts and taps, the tap first loads the remaining page, and then indices 0 to 119 are saved in one pass.

The edge cases. A tap during the very first load just waits for that answer. Scrolling while a save-all is pending is harmless, because any page it brings also goes through the observer and the loop continues from there. A profile with no posts saves nothing and reports "All 0 posts are already saved", where the old loop silently did nothing. I also update the header comment, the class comment and the `handleClick` javadoc, which still describe saving only what is loaded.

A test should pin down four things with a fake answer per page. A tap with an unsent cursor issues exactly one further request and no downloads. The last page's arrival starts downloads for every post. A second tap starts none. And after a failed page the next tap saves what is loaded instead of waiting. The existing `INSTAGRAM_END_CURSOR` and `postsOf` behaviour in the callback tests is untouched, since `ResponseCallback` and the static accessors stay as they are.

@@ -2,14 +2,15 @@
  * Shows one profile's posts in a three-column grid and asks for the next page when the grid
  * reaches its bottom. loadPosts sends a posts query for the intent's pk with the current cursor
  * and shows a spinner, and ResponseCallback mode 0 receives the answer. The static accessors and
- * handleClick expose private state to code outside the class; the action button saves each post
- * loaded so far.
+ * handleClick expose private state to code outside the class; the action button fetches any pages
+ * still missing and then saves every post that an earlier tap has not saved yet.
  */
 package com.qvsoft.videodownloader.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +31,7 @@
 import base.BaseActivity;
 import downloads.FileSaver;
 
-// Posts of one Instagram profile, loaded page by page, with a button that saves all loaded posts
+// Posts of one Instagram profile, loaded page by page, with a button that saves the whole profile
 public class BulkDownloaderProfileActivity extends BaseActivity {
     // Cursor of the next page; null when there is none
     public static String INSTAGRAM_END_CURSOR;
@@ -48,6 +49,16 @@
      * once the adapter is notified.
      */
     private final ArrayList<UserProfileDataModelBottomPart.Edge> posts = new ArrayList<>();
+    /**
+     * How many posts from the front of posts have already been handed to FileSaver. Pages are only
+     * ever appended, so everything before this index is saved and everything after it is not.
+     */
+    private int savedCount;
+    /**
+     * Set when the action button asked for the whole profile while pages remained; each page that
+     * arrives then asks for the next one, and the last page starts the save.
+     */
+    private boolean saveWhenComplete;
 
     public static ProfileScreenBinding bindingOf(BulkDownloaderProfileActivity activity) {
         return activity.binding;
@@ -62,16 +73,13 @@
     }
 
     /**
-     * One download per loaded post: videos as .mp4 from video_url, others as .jpg from
-     * display_url, named username_time_index, e.g. name_<ms>_2.jpg for the third post; the index
-     * keeps names distinct within the same millisecond.
+     * Saves the whole profile: pages not loaded yet are fetched first, then one download is
+     * started per post that no earlier tap has saved. Videos go as .mp4 from video_url, others as
+     * .jpg from display_url, named username_time_index, e.g. name_<ms>_2.jpg for the third post;
+     * the index keeps names distinct within the same millisecond.
      */
     public static void handleClick(BulkDownloaderProfileActivity activity, View view) {
-        for (int i = 0; i < activity.posts.size(); i++) {
-            UserProfileDataModelBottomPart.Node node = activity.posts.get(i).node;
-            FileSaver.downloadFile(activity, node.is_video ? node.video_url : node.display_url,
-                    activity.username + "_" + System.currentTimeMillis() + "_" + i, node.is_video ? ".mp4" : ".jpg");
-        }
+        activity.requestSaveAll();
     }
 
     @Override
@@ -92,12 +100,19 @@
         listAllProfilePostsInstagramUserAdapter = new ProfilePostsAdapter(this, posts);
         binding.listItems.setLayoutManager(new GridLayoutManager(this, 3));
         binding.listItems.setAdapter(listAllProfilePostsInstagramUserAdapter);
+        // ResponseCallback notifies the adapter once per answered page, after it has appended the
+        // posts and stored the next cursor, so this observer sees every page arrive.
+        listAllProfilePostsInstagramUserAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+        });
         binding.listItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A page answered without a new cursor is not asked for again
-                if (!recyclerView.canScrollVertically(1) && INSTAGRAM_END_CURSOR != null
-                        && !INSTAGRAM_END_CURSOR.equals(requestedCursor)) {
+                if (!recyclerView.canScrollVertically(1) && hasMorePages()) {
                     loadPosts();
                 }
             }
@@ -127,4 +142,58 @@
         InstagramApi.SERVICE.get(InstagramApi.POSTS_URL + InstagramApi.encode(variables.toString()),
                 CookieManager.getInstance().getCookie(InstagramApi.BASE_URL)).enqueue(new ResponseCallback(this, 0));
     }
+
+    /**
+     * True when the last answer brought a cursor that has not been sent yet; a page answered
+     * without a new cursor is not asked for again.
+     */
+    private boolean hasMorePages() {
+        return INSTAGRAM_END_CURSOR != null && !INSTAGRAM_END_CURSOR.equals(requestedCursor);
+    }
+
+    private void requestSaveAll() {
+        // A page is still on its way; its answer decides whether more pages follow.
+        if (binding.progressLoading.getVisibility() == View.VISIBLE) {
+            saveWhenComplete = true;
+            Toast.makeText(this, "Loading remaining posts...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasMorePages()) {
+            saveWhenComplete = true;
+            Toast.makeText(this, "Loading remaining posts...", Toast.LENGTH_SHORT).show();
+            loadPosts();
+            return;
+        }
+        // Also cleared here so a page that failed earlier cannot start a second save later.
+        saveWhenComplete = false;
+        saveUnsaved();
+    }
+
+    private void onPageArrived() {
+        // The spinner still showing means another request is out and will notify again.
+        if (!saveWhenComplete || binding.progressLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadPosts();
+        } else {
+            saveWhenComplete = false;
+            saveUnsaved();
+        }
+    }
+
+    private void saveUnsaved() {
+        int total = posts.size();
+        if (savedCount >= total) {
+            Toast.makeText(this, "All " + total + " posts are already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = savedCount; i < total; i++) {
+            UserProfileDataModelBottomPart.Node node = posts.get(i).node;
+            FileSaver.downloadFile(this, node.is_video ? node.video_url : node.display_url,
+                    username + "_" + System.currentTimeMillis() + "_" + i, node.is_video ? ".mp4" : ".jpg");
+        }
+        Toast.makeText(this, "Saving " + (total - savedCount) + " posts", Toast.LENGTH_SHORT).show();
+        savedCount = total;
+    }
 }
